A tile whose secondary views come back null can still broadcast that its secondary tile is enabled while in motion, if the subclass overrides that flag. Receivers then get a contradictory update. The secondary in-motion flag should only be reported true when a secondary tile is actually sent.

createIntent gathers the secondary views and the secondary in-motion flag independently. It puts getRemoteViewsSecondary() under EXTRA_SECONDARY_TILE and isSecondaryEnabledWhileInMotion() under EXTRA_SECONDARY_ENABLED_WHILE_IN_MOTION, with no link between the two. getRemoteViewsSecondary is declared @Nullable, so a subclass may legitimately have no secondary tile for a given update. If that subclass also overrides the flag to return true, the broadcast carries a null secondary tile together with a secondary-enabled-in-motion flag of true. A receiver acting on the flag is then told to allow, while in motion, a tile that does not exist.

I want the flag to follow the views that actually go out in the same intent. The natural place is createIntent, where both extras are built. I can fetch the secondary views once into a local, send that local as EXTRA_SECONDARY_TILE, and send secondary != null && isSecondaryEnabledWhileInMotion() as the flag. Fixing it in the subclasses instead would mean each override has to remember to check its own views, and getRemoteViewsSecondary could return different things on two calls. Reading it once keeps the tile and the flag consistent. I keep the call order unchanged, primary views first and then the secondary, so subclasses with side effects in those getters behave as before.

The extra is still always present. The local is typed RemoteViews, so putExtra resolves to the same Parcelable overload, and a null secondary still yields hasExtra true with a null parcelable. The default tile, which returns null secondary views and leaves the flag at false, still sends false. When the secondary is null the short-circuit skips isSecondaryEnabledWhileInMotion, which is harmless for a plain boolean getter. The comment above isSecondaryEnabledWhileInMotion claims that overriding sends true, which is no longer true for the secondary flag, so it needs rewording. A test should pin down a subclass that returns null secondary views but overrides the flag to true.

For example, say the secondary views are null and the override returns true. Today the intent holds a null EXTRA_SECONDARY_TILE and true for EXTRA_SECONDARY_ENABLED_WHILE_IN_MOTION. After the change the flag is false. With non-null secondary views and the same override, both today and afterwards the flag is true and the views are sent.

@@ -63,16 +63,20 @@
         final Intent intent = new Intent(action);
         intent.putExtra(EXTRA_PRIMARY_TILE, getRemoteViews());
         intent.putExtra(EXTRA_PRIMARY_BADGE_COUNT, primaryBadgeCount);
-        intent.putExtra(EXTRA_SECONDARY_TILE, getRemoteViewsSecondary());
+        final RemoteViews secondary = getRemoteViewsSecondary();
+        intent.putExtra(EXTRA_SECONDARY_TILE, secondary);
         intent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
         intent.putExtra(EXTRA_PRIMARY_ENABLED_WHILE_IN_MOTION, isEnabledWhileInMotion());
-        intent.putExtra(EXTRA_SECONDARY_ENABLED_WHILE_IN_MOTION, isSecondaryEnabledWhileInMotion());
+        // A missing secondary tile cannot be enabled while in motion, whatever the subclass says.
+        intent.putExtra(EXTRA_SECONDARY_ENABLED_WHILE_IN_MOTION,
+                secondary != null && isSecondaryEnabledWhileInMotion());
         return intent;
     }
 
     /**
-     * Defaults to false and is sent as EXTRA_SECONDARY_ENABLED_WHILE_IN_MOTION; the primary flag
-     * below works the same way, and overriding either sends true.
+     * Defaults to false and is sent as EXTRA_SECONDARY_ENABLED_WHILE_IN_MOTION, but only when
+     * getRemoteViewsSecondary returns views; with no secondary tile the flag is sent as false.
+     * The primary flag below defaults to false too, and overriding it sends true.
      */
     protected boolean isSecondaryEnabledWhileInMotion() {
         return false;
